The profiler never cleans up after itself. Every call that starts a new archive picks a fresh timestamp-named .arc file, and every one of those files stays in the output directory forever. A long-running process that rotates archives regularly will slowly fill the disk with old profiles nobody looks at. I would like an optional limit on how many archive files are kept in the output directory. Once it is set, saving an archive should remove the oldest ones beyond the limit. Without a limit, behaviour must stay exactly as it is today.

Today the writer owns one target file at a time. `newArchive` replaces the in-memory `Profile` together with `archiveFile`, which comes from `nextArchiveFile`, a timestamp-derived name ending in `.arc` inside `directory`. `writeArchive` writes a temp file, deletes the old copy of the current target if there is one, renames the temp file over it and logs "Archive saved to …". Only the current target is ever deleted. Files from earlier generations are left alone by design: the comment on `newArchive` says the previous file keeps its last saved content. Nothing ever removes them, so the directory only grows.

The natural owner of a retention rule is this class. It is the one place that knows the directory, the `.arc` naming and the moment a save has finished. So I want a count limit on the writer itself. The existing two-argument constructor, which Profiler uses as `new ArchiveWriter(this.log, this.outputDir)`, has to keep compiling and keep its current meaning. I will make it delegate to a new three-argument constructor with `maxArchives` set to 0, and 0 will mean no limit. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. Exposing the option to users through Profiler's own configuration is a separate step. This class only needs to offer the option.

I considered other shapes. One is pruning in `newArchive`, at the moment a new target is chosen. But at that point the new file does not exist yet, and the previous archive may not have had its final save. Deleting based on a file that has not been written is awkward. Another is a limit by age or total bytes. A count is simpler to reason about and matches how the files are produced, one per generation. Pruning right after a successful rename in `writeArchive` is the cleanest point. The newest archive is known to be on disk and complete, and pruning never runs if the save threw, because the IOException leaves the method before that point.

For ordering I cannot rely on sorting by name. `Profiler.archiveTimeFormat` lives elsewhere, and I do not want to assume it produces lexically sortable strings. So I sort the candidates by `lastModified`, oldest first, and break ties by name so the order is deterministic. Since every save rewrites the file through a fresh temp file and a rename, `lastModified` reflects the last save of each archive. That is the right notion of "oldest".

The file just saved must never be a deletion candidate, whatever its timestamp says. I exclude it by name. Both it and the listed files sit in `directory`, so comparing names is enough and avoids any path-normalisation differences between `new File(directory, …)` and what `listFiles` returns. With the current file excluded, the number of others to keep is `maxArchives - 1`. The excess is `others.size() - (maxArchives - 1)`, and I delete that many from the oldest end. When the excess is zero or negative the loop does nothing.

A concrete case: with `maxArchives` at 3, suppose the directory holds A, B and C, oldest first, and the writer has just saved D. Today all four stay. With the new lines, the others list is A, B, C. The excess is 3 − 2 = 1, so A is deleted and B, C and D remain, three files. With `maxArchives` at 1 and the same directory, the excess is 3 − 0 = 3 and only D survives. With the default of 0, `pruneArchives` returns immediately and the directory keeps all four, exactly as now.

Temp files need a thought. `File.createTempFile(file.getName(), null, file.getParentFile())` uses the archive name as a prefix and, with a null suffix, gets the default `.tmp` ending. So an in-flight temp file ends in `.tmp`, not `.arc`, and the `.arc` filter leaves it alone. Any other file in the output directory that is not an `.arc` file is also untouched.

Failure handling should not change what callers see from `writeArchive`. The save has already succeeded by the time pruning runs, so a failed delete must not turn into an exception. `File.delete` only returns false, and I log that through the same `log.info` the method already uses, since that is the only log call I know `ConsoleLog` offers here. If `listFiles` returns null because the directory cannot be read, I log it and skip pruning. The return value stays `file.toPath()`, and the "Archive saved to" message keeps its text and its place.

Comments have to follow. The class header says nothing about what happens to older archive files. It should say older archives may be removed once a limit is set. The `newArchive` doc says the previous file keeps its last saved content, which stays true only until retention removes it, so that sentence gets a qualifier. The `writeArchive` doc gains a sentence about pruning after a successful save. The `currentArchive` comment about the constructor calling `newArchive` stays true, because the new constructor still ends with `newArchive()` and the old one delegates to it.

For imports I need `ArrayList`, `Comparator` and `List` from java.util, slotted alphabetically next to the existing `HashSet`, `Properties` and `Set`. I build the comparator as `Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName)`. The explicit type witness keeps inference unambiguous. The `listFiles` call takes a two-argument lambda, which selects the `FilenameFilter` overload.

One caveat: the limit counts every `.arc` file in the directory, not just ones this writer instance produced. If two profiler processes shared an output directory, each could prune the other's files. I think that is acceptable. The output directory is effectively owned by the profiler, and a shared directory would already be odd given the one-second naming scheme. I will mention it in the constructor doc so the behaviour is not a surprise.

Tests should pin down several things. With the default constructor, repeated `newArchive`/`writeArchive` cycles leave every file in place. With a limit of N, after more than N generations exactly N `.arc` files remain, and they are the most recent ones, including the file just written. Non-`.arc` files in the directory survive. A limit of 1 leaves only the current archive. A negative limit throws from the constructor. A failed write leaves older archives untouched, because pruning never runs. Generating distinct files in a test will take a second each because of `nextArchiveFile`. Alternatively, pre-created `.arc` files with `setLastModified` can simulate older generations.

@@ -2,8 +2,9 @@
  * Collects profile samples into an in-memory Profile and saves it as an archive file in the output
  * directory. The constructor and newArchive pick a fresh, timestamp-named target file and start an
  * empty Profile. addProfile appends samples, and writeArchive rewrites the whole current Profile
- * to that same file each time it is called. Callers share currentArchive across threads and guard
- * it by synchronizing on the ArchiveWriter instance.
+ * to that same file each time it is called. When a retention limit is set, each successful save
+ * also removes the oldest archive files in the directory beyond that limit. Callers share
+ * currentArchive across threads and guard it by synchronizing on the ArchiveWriter instance.
  */
 package nz.co.dalralix.david.sampling;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -30,6 +34,11 @@
   private final File directory;
   
   /**
+   * Maximum number of archive files kept in the directory, counting the current one; 0 keeps all.
+   */
+  private final int maxArchives;
+  
+  /**
    * PersistTask reads and replaces this under the writer's monitor; it is non-null once the
    * constructor has run, because the constructor calls newArchive.
    */
@@ -38,8 +47,20 @@
   private File archiveFile = null;
   
   public ArchiveWriter(ConsoleLog log, File directory) {
+    this(log, directory, 0);
+  }
+  
+  /**
+   * A positive maxArchives limits how many .arc files are kept in the directory; after each
+   * successful save the oldest ones beyond the limit are deleted. Every .arc file in the directory
+   * counts, not only those written by this instance. 0 keeps every archive.
+   */
+  public ArchiveWriter(ConsoleLog log, File directory, int maxArchives) {
+    if (maxArchives < 0)
+      throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives); 
     this.log = log;
     this.directory = directory;
+    this.maxArchives = maxArchives;
     newArchive();
   }
   
@@ -54,7 +75,7 @@
   
   /**
    * The Profile and the target file are replaced together, so later writes go to a new file and
-   * the previous file keeps its last saved content.
+   * the previous file keeps its last saved content until the retention limit, if any, removes it.
    */
   public final void newArchive() {
     this.currentArchive = new Profile(Profiler.pruner);
@@ -63,7 +84,8 @@
   
   /**
    * Writes to a temp file in the same directory and renames it over the target. If writing fails,
-   * the temp file is removed and the previous archive file is left as it was.
+   * the temp file is removed and the previous archive file is left as it was. After a successful
+   * save, older archives beyond the retention limit are deleted; failures there are only logged.
    */
   public final Path writeArchive() throws IOException {
     File file = this.archiveFile;
@@ -127,7 +149,38 @@
       throw new IOException("Unable to move temp file to " + file.getAbsolutePath());
     } 
     this.log.info("Archive saved to " + file.getAbsolutePath());
+    pruneArchives(file);
     return file.toPath();
+  }
+  
+  /**
+   * Deletes the oldest .arc files in the directory so that at most maxArchives remain, never
+   * touching the file just saved. Age is taken from the last-modified time, ties broken by name.
+   */
+  private void pruneArchives(File keep) {
+    if (this.maxArchives <= 0)
+      return; 
+    File[] files = this.directory.listFiles((dir, name) -> name.endsWith(".arc"));
+    if (files == null) {
+      this.log.info("Unable to list " + this.directory.getAbsolutePath() + " to remove old archives");
+      return;
+    } 
+    List<File> others = new ArrayList<>();
+    for (File f : files) {
+      if (f.isFile() && !f.getName().equals(keep.getName()))
+        others.add(f); 
+    } 
+    Comparator<File> oldestFirst = Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName);
+    others.sort(oldestFirst);
+    int excess = others.size() - (this.maxArchives - 1);
+    for (int i = 0; i < excess; i++) {
+      File old = others.get(i);
+      if (old.delete()) {
+        this.log.info("Removed old archive " + old.getAbsolutePath());
+      } else {
+        this.log.info("Unable to remove old archive " + old.getAbsolutePath());
+      } 
+    } 
   }
   
   /**
